The add-employee form stays fully editable and clickable while the request is on its way. A quick second tap on submit sends the same employee a second time. If the token has to be renewed first, the retry sends whatever the fields hold by then. That can include values the local checks never saw, such as an emptied name.

The form should lock from the moment a valid submit goes out until the attempt is settled. Extra taps should do nothing. Any failure should give the user a usable form again. On success, the screen still closes as it does today.

Today a click on the submit button goes straight to `checkInput`. When the name, account and password pass the emptiness, length and leading-letter checks, `checkInput` calls `insertEmployee`. That method builds the params from the three `EditText` fields and fires `HttpClient.request`. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and a second tap runs the whole path again. With a valid account like "a1234567", two taps in quick succession produce two POSTs to `insertEmployee`, both with employeeCode "a1234567". The server either creates the employee twice or answers the second one with an error message, which the user then sees as a toast right after "添加成功".

The token path has a subtler gap. When the status is a token error, `AccessTimeOut.reRequest` calls `insertEmployee` again. `insertEmployee` rebuilds the params from the fields at that moment and skips `checkInput` entirely. The header comment and the inline comment both say this openly: the retry uses "whatever the fields hold at that point". Suppose the user submits "a1234567" with name "张三", then clears the name while the token is being renewed. The retry then posts an empty employeeName that the local checks would have refused. An account shortened to three characters goes out the same way.

Both problems have one cause: the form has no notion of "submitting". So I add that state and tie the form's usability to it. I considered two alternatives. The first is to snapshot the params once in `checkInput` and hand the map to the retry. That fixes the retry but does nothing about double taps, and it still lets the user edit a form whose edits will be silently ignored. The second is to call `checkInput` again from `reRequest`. That would re-validate, but it could also toast a validation message in the middle of a token renewal, and it still allows duplicates. Locking the form addresses both cases and makes the on-screen values honest about what is being sent.

The state lives in one boolean field, `submitting`. I also keep a reference to the submit button, `submitButton`, captured in `initView` where the listener is already set. It is typed as `View`, because that is all `findViewById` is used for here and `setEnabled` is defined on `View`. A single private method, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on the three `EditText`s and the button together. Then no failure branch can unlock half the form.

`insertEmployee` calls `setSubmitting(true)` first, not `checkInput`. The lock then covers every entry into the request, including the retry from `reRequest`, where the call is simply idempotent. `checkInput` only reaches `insertEmployee` on the success branch of the regex check, so a form that fails validation is never locked.

Disabling the button should stop further clicks. Still, a tap already queued before the disable, or a click delivered in the same frame, could reach `onClick`. So the `bt_add_submit` case also checks `!submitting` before calling `checkInput`. The back button case is untouched, and leaving the screen stays possible at any time.

Then every way the attempt can end has to be considered. On status "1" the current code toasts, calls `setResult(5)` and `finish()`. I leave the form locked there because the activity is closing anyway, and unlocking would briefly invite another tap. On a token error the form stays locked through the renewal, because the retry is still part of the same attempt. If renewal fails, `reLoginError`, which is empty today, now unlocks the form. On any other status, the form unlocks and then shows `entity.getMsg()` as before.

A null response currently falls past the `if (null != response)` block and does nothing. The inline comment says so. I keep it silent, but an `else` now unlocks the form, and I reword the comment to say a null response shows nothing and only unlocks it. The `ErrorCallback.error` body is empty today. It gets the unlock too, without a new toast, since that would be a separate change in what the user reads.

The two comments that describe the retry become wrong, or at least misleading, once the fields are locked. The class header says the retry runs "with whatever the fields hold at that point". It should now say the retry resends the same values because the form stays locked until the attempt settles, and that any failure unlocks it. The comment inside `reRequest` keeps its point about rebuilding params from the fields, plus a note that those fields are locked and therefore still match what was sent.

For the examples under the new lines: two fast taps with "a1234567" give one POST. The first tap passes `checkInput` and `insertEmployee` sets `submitting` to true. The second tap either hits a disabled button or is dropped by the `!submitting` guard. In the token case, the name field is disabled from the first send, so the user cannot clear it. The retry posts "张三" and "a1234567" exactly as validated. If the server instead answers with some other status, the fields and button become enabled and the server's message shows, so the user can correct and resubmit.

Some edge cases remain. If the activity is destroyed before the callback arrives, `setSubmitting(false)` calls `setEnabled` on views of a dead activity. That is harmless, and it is no different from the existing toast calls in those callbacks. A configuration change recreates the activity with `submitting` back at false, while the old request's callback acts on the old views. That is the same exposure the class already has with its callbacks, and I do not try to carry the flag across. No names that other code uses change. `EmployeesActivity` still starts the screen with a plain intent and still gets result code 5 on success. The request URL, path and params are untouched.

A test in the existing mine test class should pin this down, though how it stubs `HttpClient` probably still has to be checked. After launching the form, filling valid values and clicking submit, it should assert that the three fields and the submit button are disabled. It should assert that a second click causes no second request. It should drive the error callback, or a non-"1", non-token status, and assert that everything is enabled again. A token-error response followed by a retry should send the original values. Finally, a form that fails validation, such as account "1abcdefg", should never become disabled.

@@ -3,7 +3,8 @@
  * checks, posts it for the current shop. A submit click runs checkInput, which gates
  * insertEmployee. A status of "1" sets result code 5 and closes the screen so the caller can
  * react. A token-error status starts AccessTimeOut, whose reRequest runs insertEmployee again with
- * whatever the fields hold at that point.
+ * the same field values: from a valid submit until the attempt is settled the form is locked, so
+ * the fields cannot change and further submit taps are ignored. Any failure unlocks it again.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
@@ -36,6 +37,10 @@
     private EditText nameEditText;
     private EditText accountEditText;
     private EditText passwordEditText;
+    private View submitButton;
+    // True from the moment a valid form is sent until the attempt is settled; a pending token
+    // renewal keeps it set. While it is set the form is locked and submit taps are ignored.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
         nameEditText = (EditText)  findViewById(R.id.et_employees_name);
         accountEditText = (EditText)  findViewById(R.id.et_employees_acc);
         passwordEditText = (EditText)  findViewById(R.id.et_employees_password);
-        findViewById(R.id.bt_add_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_add_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +76,10 @@
         // other ID falls through with no effect.
         switch(v.getId()){
             case R.id.bt_add_submit:
-                checkInput();
+                // A request is already on its way; a second tap must not add the employee twice.
+                if (!submitting) {
+                    checkInput();
+                }
                 break;
             case R.id.back_button:
                 finish();
@@ -107,7 +116,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form as a whole. While locked, the three fields cannot be edited and
+     * the submit button is disabled, so the values that passed checkInput are the ones sent,
+     * including on a retry after the token is renewed.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        accountEditText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
     private void insertEmployee(){
+        // Also reached from the token retry, where the form is already locked.
+        setSubmitting(true);
         Map<String,String> params  = new LinkedHashMap<>();
         // The shop ID comes from the stored user preferences, so the employee is added under the
         // signed-in shop.
@@ -121,8 +145,8 @@
                         if (null != response) {
                             BaseEntity entity = (BaseEntity) response;
                             String code = entity.getStatus();
-                            // Only status "1" counts as success; a null response skips every
-                            // branch and shows nothing.
+                            // Only status "1" counts as success; a null response shows nothing
+                            // and only unlocks the form.
                             if (TextUtils.equals("1", code)) {
                                 ToastUtils.showToast(context,"添加成功");
                                 // Result code 5 is what a caller that started this screen for a
@@ -136,20 +160,24 @@
                                         public void reRequest() {
                                             // Re-runs the whole request after the token is
                                             // renewed, rebuilding the params from the current
-                                            // field values.
+                                            // field values, which stayed locked and so still
+                                            // match what was sent.
                                             insertEmployee();
                                         }
 
                                         @Override
                                         public void reLoginError() {
-
+                                            setSubmitting(false);
                                         }
                                     }.loginToken(0);
                                 } else {
                                     // Any other status shows the server's message as it is.
+                                    setSubmitting(false);
                                     ToastUtils.showToast(context,entity.getMsg());
                                 }
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -157,6 +185,7 @@
                 , new ErrorCallback() {
                     @Override
                     public void error(String error) {
+                        setSubmitting(false);
                     }
 
                 });
